A Range tells its listeners after every single write. When code moves both bounds through several calls, for example setMin followed by setMax, or a union followed by growBy, each listener runs once per step. It also sees half-finished states such as a min above the old max. There should be a way to group a run of writes so that listeners hear about it once, when the group ends. They should hear nothing if the bounds end up where they started. Nested groups must work, and ranges used without grouping must behave exactly as today.

Today every write path in the class ends in the private set method. That method compares both bounds with Objects.equals, stores the new values, and then loops over a copy of the listener list, calling onRangeChanged. Nothing sits between the store and the loop. So the number of notifications equals the number of writes that actually change a bound. Listeners have no way to tell a finished update from a step in the middle of one.

That is fine for a single setMinMax, but several public methods only touch one side. setMin passes the new min with the current max field, and setMax does the reverse. A caller who wants to move a range from [0, 10] to [2, 8] with those two calls fires listeners twice. The first call reports [2, 10], a state the caller never meant to publish. Compound moves are worse. A union followed by growBy notifies once for the union and once more for the growth. Each listener on an axis's visible range probably recomputes something for each of those calls. AxisBase registers onVisibleRangeChanged on its visibleRange, and inside it copies the previous range, so each intermediate state also becomes the "previous" range for the next call.

I want an explicit scope. While it is open, writes still land in the fields immediately. Listener calls are held back, and when the scope closes, the listeners are told once. I shape it as an object with a close method that throws no checked exception, so callers can use try-with-resources and cannot forget to resume when an exception escapes. A small nested interface extending AutoCloseable and narrowing close to drop the throws clause does that. The method that opens it, suspendUpdates, is public and new. No existing signature changes.

The code offers another route: make callers use setMinMax for every combined move. That does not cover union plus growBy, or a sequence that depends on intermediate values. It also pushes the job onto every caller. A boolean flag with begin and end calls would be simpler, but it breaks with nesting, and an exception between the calls leaves it stuck. A counter with scope objects handles both.

The core decision is what "changed" means when the scope closes. I could set a dirty flag whenever set stores something while suspended. But then setMin(2) followed by setMin(0) on [0, 10] would still notify, although the listeners' view is unchanged. Instead I snapshot min and max when the count goes from zero to one. When it returns to zero, I compare the current bounds with that snapshot using the same Objects.equals test set uses, and notify only if they differ. That is consistent with the existing rule that setting the same values again fires nothing. The rule now applies to the whole group instead of each step. After the comparison I clear the snapshot fields so the range does not hold on to old bound objects, which matters for Date bounds.

Nesting works through the counter. Only the outermost open records the snapshot, and only the close that brings the count to zero compares and notifies. Scopes closed out of order still work, because each close just decrements the count and whichever runs last does the check. Each returned scope keeps its own closed flag, so closing one twice decrements once. Without that, a doubled close in caller code would end an outer group early. I also expose isUpdateSuspended. A listener or a helper can use it to check whether it is running inside a group, and a test can use it to check balance.

set itself barely changes. It still compares, stores both fields and returns this. The only difference is that the loop moves into a private notifyListeners, and set calls it only when the count is zero. resumeUpdates calls the same method, so both paths still iterate over a copy of the listener list. The existing remark that a listener added during a call misses that change stays true. A listener added while a group is open is in the list when the group closes, so it hears the net change. I document that.

Take a range [0, 10] with one counting listener. Today, setMin(2) then setMax(8) gives two calls, seeing [2, 10] and then [2, 8]. With a scope around the two calls, the count stays zero until close, and then it becomes one, with the listener reading [2, 8]. Now take setMin(2) then setMin(0) on the same range. Today that gives two calls, and the second sees [0, 10] again. Inside a scope, the close compares [0, 10] with the snapshot [0, 10] and fires nothing.

Reads are not affected. getMin, getMax, isDefined and the rest read the fields directly, and set still stores them right away. Code inside a scope therefore sees its own writes, so union followed by growBy grows the merged range as before. growBy, union and setMinMaxDouble still return early or go through set as they do now. None of them needs its own change.

Exceptions from listeners are a minor concern. If a listener throws during the notification at the end of a group, the count and snapshot are already reset before notifyListeners runs, so the range is not left suspended. I order resumeUpdates that way on purpose: decrement, compare, clear, then notify.

There is no thread safety to add. The class has none today, and the counter follows the same single-threaded assumption as the listener list.

Comments need updating. The header says set "tells the listeners only when a bound actually changes". That is no longer the whole story, so I add the suspended case. The class javadoc promise that listeners hear every change after it is made gets the same qualification. The set javadoc gains a sentence about suspension. The union example comment stays accurate, because union(3, 4) on [2, 5] still leaves the range unchanged with no notification.

A test should check several things. Two setters inside one scope give exactly one notification, with the final bounds. A round trip inside a scope gives none. Nested scopes notify only on the outer close. A second close of the same scope is harmless and does not end an enclosing group. isUpdateSuspended reflects the open count. It should also confirm that a range used without scopes still fires once per effective write, so that AxisBase and SeriesValues behave as today.

@@ -2,7 +2,9 @@
  * Keeps a mutable min and max of one Comparable type and leaves the arithmetic to the NumericOps
  * that NumericTypes gives for that type. Every write goes through the private set: setMin, setMax,
  * setMinMax, setMinMaxDouble, copyFrom, union and growBy. That method stores both bounds and tells
- * the listeners only when a bound actually changes. Reads as double go through NumberRanges.
+ * the listeners only when a bound actually changes. While updates are suspended it only stores
+ * them. The listeners then wait until the last open scope closes, and hear once, provided the
+ * bounds differ from those at the start of the suspension. Reads as double go through NumberRanges.
  * Writes from double go through ops, with NaN turned into null.
  */
 package com.ixvevio.data.model;
@@ -17,7 +19,8 @@
 
 /**
  * A mutable range over any type NumericTypes supports. Unset bounds are null. Listeners hear every
- * change of either bound, after it is made.
+ * change of either bound, after it is made, unless updates are suspended with suspendUpdates. In
+ * that case they hear at most one change, when the last open scope is closed.
  */
 public class Range<T extends Comparable<T>> implements IRange<T> {
 
@@ -26,6 +29,16 @@
      */
     public interface ChangeListener {
         void onRangeChanged(IRange<?> range);
+    }
+
+    /**
+     * Returned by suspendUpdates. Closing it ends that suspension. It suits a try-with-resources
+     * block, and its close throws no checked exception. Closing the same scope a second time does
+     * nothing.
+     */
+    public interface UpdateScope extends AutoCloseable {
+        @Override
+        void close();
     }
 
     private final Class<T> type;
@@ -37,6 +50,18 @@
     private final List<ChangeListener> listeners = new ArrayList<>();
     private T min;
     private T max;
+    /**
+     * How many scopes from suspendUpdates are still open. Listeners are called only while this is
+     * zero.
+     */
+    private int suspendCount;
+    /**
+     * The bounds as they stood when the outermost scope was opened. When that scope closes they
+     * are compared with the current bounds to decide whether listeners are told. Cleared again
+     * afterwards so no old bound is kept alive.
+     */
+    private T suspendedMin;
+    private T suspendedMax;
 
     public Range(Class<T> type) {
         this(type, null, null);
@@ -60,17 +85,68 @@
     }
 
     /**
+     * Holds back listener calls until the returned scope is closed, so that several writes reach
+     * the listeners as a single change. The bounds are still stored at once, so reads inside the
+     * scope see every write. Scopes may be nested, and only the close that ends the last open one
+     * can notify. Listeners are then called once if the bounds differ from those when the
+     * outermost scope was opened, and not at all if they are back where they started. A listener
+     * added while a scope is open hears that single change.
+     */
+    public final UpdateScope suspendUpdates() {
+        if (suspendCount == 0) {
+            suspendedMin = min;
+            suspendedMax = max;
+        }
+        suspendCount++;
+        return new UpdateScope() {
+            private boolean closed;
+
+            @Override
+            public void close() {
+                if (!closed) {
+                    closed = true;
+                    resumeUpdates();
+                }
+            }
+        };
+    }
+
+    /**
+     * The count and the saved bounds are reset before any listener runs, so a listener that
+     * throws does not leave the range suspended.
+     */
+    private void resumeUpdates() {
+        suspendCount--;
+        if (suspendCount == 0) {
+            final boolean changed = !Objects.equals(min, suspendedMin)
+                    || !Objects.equals(max, suspendedMax);
+            suspendedMin = null;
+            suspendedMax = null;
+            if (changed) {
+                notifyListeners();
+            }
+        }
+    }
+
+    private void notifyListeners() {
+        for (ChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onRangeChanged(this);
+        }
+    }
+
+    /**
      * Compares both bounds with Objects.equals, so setting the same values again, or null over
      * null, fires nothing. Listeners are called on a copy of the list, so a listener that
      * registers another one during the call does not break the loop. The newly added listener
-     * misses this change.
+     * misses this change. While updates are suspended the bounds are still stored, but the
+     * listeners are left for resumeUpdates, which compares the final bounds with the saved ones.
      */
     private IRange<T> set(T newMin, T newMax) {
         if (!Objects.equals(min, newMin) || !Objects.equals(max, newMax)) {
             min = newMin;
             max = newMax;
-            for (ChangeListener listener : new ArrayList<>(listeners)) {
-                listener.onRangeChanged(this);
+            if (suspendCount == 0) {
+                notifyListeners();
             }
         }
         return this;
@@ -82,6 +158,13 @@
 
     public final Class<T> getType() {
         return type;
+    }
+
+    /**
+     * True while at least one scope from suspendUpdates is still open.
+     */
+    public final boolean isUpdateSuspended() {
+        return suspendCount > 0;
     }
 
     @Override
